The study plan has a reminder text and time but nothing measurable: a learner cannot set how many questions they want to answer each day, and the app cannot tell them how far they have come today. The only "today" view counts today's wrong answers. Learners should be able to save a daily goal (with a way to have no goal), and the screens should be able to ask for today's progress: answers given, how many were right or wrong, time spent, how many remain and whether the goal is met.

The class already keeps two kinds of state for the learner. Preferences hold the grade and the reminder part of the plan (remind_text, remind, remind_time). The record table holds one row per answer, with answer_time in epoch milliseconds and used_time. The plan says when to study but not how much. The only method that looks at today is queryTodayWrongQuestionRecords. It builds a list of QuestionRecord objects for today's wrong answers, and the wrong book only takes its size. Nothing reports how many answers were given today, how many were right, or how long they took. used_time is written on every insert, but it is only read back row by row inside query.

So I need two things: a stored daily goal, and a cheap summary of today's answers set against that goal. Both belong here, because this class owns the preferences and the table and already defines what "today" means.

For the goal I follow the grade's pattern: getDailyGoal and setDailyGoal read and write an int under a new preference key, daily_goal. Until anything is saved the getter returns 0, and 0 means no goal. That way existing installs behave exactly as before, with no goal shown, and a user can clear the goal by saving 0. A negative goal has no meaning. Rather than store one quietly, setDailyGoal throws an IllegalArgumentException, much as the constructor turns a bad bank into an IllegalStateException. The reminder stays in RemindData and saveRemindData. I don't put the goal there, because RemindData is defined elsewhere and the plan screen reads and saves it. Widening it would touch that type and its callers. A separate pair of methods touches only this class.

For today's progress, the obvious route would be to reuse query with the same selection as the wrong-today method but without "correct = 0", then count the list in Java. I don't take that route. query rebuilds a Question for every row by indexing the in-memory bank, and it deliberately ignores the stored correct column. Building all those objects just to count them is wasteful. It would also mean summing used time from QuestionRecord getters I'd rather not depend on. One aggregate statement does the whole job: SELECT COUNT(*), COALESCE(SUM(correct), 0), COALESCE(SUM(used_time), 0) FROM record WHERE answer_time >= ?, run through rawQuery on the readable database. rawQuery is part of the same SQLite API the class already uses, so no new import is needed. SUM over no rows yields NULL, so COALESCE turns that into 0. COUNT(*) is never NULL. An aggregate always returns exactly one row, but I still guard with moveToFirst and keep zeros as the fallback.

Reading the stored correct column is the right choice here. addQuestionRecord fixes correctness at insert time by comparing selectedOrder with the correct choice's order, so the column already says what the learner got. queryTodayWrongQuestionRecords filters on the same column, and using it keeps the wrong count in the summary consistent with that list. A selectedOrder of -1 is stored as correct = 0, so it counts as an answer and as a wrong one. That matches how the wrong-today list already treats it, and I note it in a comment.

The summary counts every row, so answering the same question twice today counts twice. This is "answers given today", which is what a daily amount means. It is not the number of distinct questions. It also spans all grades, like the wrong-today query, because the goal is about the learner's day, not about the currently selected grade. Filtering by grade would mean mapping exam indexes back to grades through the bank, which the existing today query doesn't do either.

Both today queries must agree on when the day starts. Today the midnight calculation lives inline in queryTodayWrongQuestionRecords. I move it into a private static helper, startOfToday, that returns the epoch milliseconds of local midnight. Both methods then pass that value as the selection argument. The wrong-today query keeps its exact selection and argument, so its results do not change. The comment about Calendar.getInstance and the 15:20 example moves with the code into the helper. The comment in addQuestionRecord says answer_time is in "the unit the today query compares against". With two such queries that becomes slightly wrong, so I change it to the plural.

The result needs a shape. Returning a long array would be opaque to the fragment that shows it. I can only change this class, so I add a public static nested class, TodayProgress. It holds answered, correct, usedMillis and goal, all final and fixed when the query runs. Its getters are getAnswered, getCorrect, getUsedMillis and getGoal, plus a few derived values. getWrong is answered minus correct. hasGoal is true when goal is above 0. getRemaining is Math.max(0, goal - answered). isGoalReached is hasGoal() && answered >= goal. The constructor stays package-private, since only queryTodayProgress builds one. Following updateCollect's note about snapshots, the class comment says this is a snapshot: answers given after the query don't update an existing object.

The edge cases fall out of these definitions. With no goal saved, getRemaining gives max(0, 0 - answered) = 0 and isGoalReached is false. A screen can therefore hide the goal part by checking hasGoal, and never sees a negative remainder. When the learner overshoots, remaining stays at 0 and the goal counts as reached. With an empty table or no answers today, every count is 0.

An example. Say the goal is 20, and today the learner answered three questions: two right in 30 000 and 45 000 ms, one wrong in 60 000 ms. At the moment nothing reports that day at all, apart from queryTodayWrongQuestionRecords().size(), which gives 1. With the new code, queryTodayProgress returns answered 3, correct 2, wrong 1, usedMillis 135 000, goal 20, remaining 17, not reached. If yesterday's answers were also in the table, they would be excluded, because their answer_time is below startOfToday().

A second example: no goal saved and no answers yet. getDailyGoal returns 0, and the summary is 0 answered, 0 correct, 0 ms. hasGoal is false, remaining is 0 and the goal is not reached. Calling setDailyGoal(-5) throws, and the stored goal stays unchanged.

Nothing existing changes for callers. getExams, queryFinishedExams, the record queries, the grade and the reminder methods keep their results. queryTodayWrongQuestionRecords keeps its selection and midnight bound. The table schema and version stay as they are, because the summary only reads columns that already exist. The only new stored value is the daily_goal preference, and it is absent on existing installs, which is why the default of 0 matters. The plan screen will probably read and save the goal next to the reminder, and a header or the plan page can show the summary. Those are the screens' changes to make.

I also update the class and header comments so they mention the daily goal as part of the plan and the today summary next to the wrong-answer queries.

A test should pin down several things. A fresh store returns 0 for the goal, and a progress object of zeros with hasGoal false. After setting a goal of 2 and recording one right and one wrong answer through addQuestionRecord with Calendar.getInstance(), the summary shows answered 2, correct 1, wrong 1, the summed used time, remaining 0 and goal reached. A record whose calendar is set to yesterday is left out of the count. setDailyGoal with a negative value throws. The existing wrong-today count stays the same before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * questions are identified by their places in the bank, and those two indexes are what each record
  * stores; query turns a row back into objects by indexing the in-memory bank, so the bank and the
  * database must agree. Exam's result methods call back into this class, asking for the newest
- * record of each question.
+ * record of each question. The study plan also holds a daily goal, a number of answers per day,
+ * which the today summary sets against the answers recorded since local midnight.
  */
 package com.example.englishstudy.common.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads the question bank from assets/questions.json and keeps the answer records (SQLite), the
- * current grade and the study plan (preferences) across starts. The application calls init once.
+ * current grade and the study plan with its daily goal (preferences) across starts. The
+ * application calls init once.
  */
 public class DataManager {
     static final String BankFile = "questions.json";
@@ -121,6 +123,22 @@
     }
 
     /**
+     * The number of answers the learner aims to give each day; 0, the value until one is saved,
+     * means no goal.
+     */
+    public int getDailyGoal() {
+        return preferences.getInt("daily_goal", 0);
+    }
+
+    public void setDailyGoal(int goal) {
+        // A negative goal has no meaning; 0 clears the goal.
+        if (goal < 0) {
+            throw new IllegalArgumentException("Daily goal must not be negative: " + goal);
+        }
+        preferences.edit().putInt("daily_goal", goal).apply();
+    }
+
+    /**
      * The exams of the current grade.
      */
     public List<Exam> getExams() {
@@ -160,7 +178,7 @@
         // which starts at 1, so it is stored as wrong.
         values.put("correct", selectedOrder == question.correctChoice().getOrder() ? 1 : 0);
         values.put("collected", collected ? 1 : 0);
-        // Stored in epoch milliseconds, the unit the today query compares against.
+        // Stored in epoch milliseconds, the unit the today queries compare against.
         values.put("answer_time", calendar.getTimeInMillis());
         values.put("used_time", usedMillis);
         helper.getWritableDatabase().insert(Table, null, values);
@@ -207,6 +225,36 @@
      * Wrong answers given since today's local midnight.
      */
     public List<QuestionRecord> queryTodayWrongQuestionRecords() {
+        return query("correct = 0 AND answer_time >= ?", "" + startOfToday());
+    }
+
+    /**
+     * What has been answered since today's local midnight, across all grades, with the daily goal.
+     */
+    public TodayProgress queryTodayProgress() {
+        // One aggregate over today's rows: every inserted answer counts, including a repeat answer
+        // to the same question and a selectedOrder of -1, which was stored as wrong. SUM over no
+        // rows is NULL, so COALESCE turns it into 0.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*),"
+                + " COALESCE(SUM(correct), 0), COALESCE(SUM(used_time), 0) FROM " + Table
+                + " WHERE answer_time >= ?", new String[] {"" + startOfToday()})) {
+            int answered = 0;
+            int correct = 0;
+            long usedMillis = 0;
+            if (cursor.moveToFirst()) {
+                answered = cursor.getInt(0);
+                correct = cursor.getInt(1);
+                usedMillis = cursor.getLong(2);
+            }
+            return new TodayProgress(answered, correct, usedMillis, getDailyGoal());
+        }
+    }
+
+    /**
+     * Today's local midnight in epoch milliseconds, the bound both today queries compare
+     * answer_time against.
+     */
+    private static long startOfToday() {
         // Calendar.getInstance uses the default time zone; at 15:20 the fields set below give
         // today 00:00:00.000 local time.
         Calendar midnight = Calendar.getInstance();
@@ -214,7 +262,7 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        return query("correct = 0 AND answer_time >= ?", "" + midnight.getTimeInMillis());
+        return midnight.getTimeInMillis();
     }
 
     public List<QuestionRecord> queryCollectWrongQuestionRecords() {
@@ -267,4 +315,60 @@
                 .putLong("remind_time", data.getDatetime() == null ? -1 : data.getDatetime().getTime())
                 .apply();
     }
+
+    /**
+     * Today's answers against the daily goal; a snapshot taken when queryTodayProgress ran, so
+     * answers given later do not change it.
+     */
+    public static class TodayProgress {
+        private final int answered;
+        private final int correct;
+        private final long usedMillis;
+        private final int goal;
+
+        TodayProgress(int answered, int correct, long usedMillis, int goal) {
+            this.answered = answered;
+            this.correct = correct;
+            this.usedMillis = usedMillis;
+            this.goal = goal;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return answered - correct;
+        }
+
+        public long getUsedMillis() {
+            return usedMillis;
+        }
+
+        /**
+         * 0 when no goal has been set.
+         */
+        public int getGoal() {
+            return goal;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Answers still needed today; never below 0, and 0 when there is no goal.
+         */
+        public int getRemaining() {
+            return Math.max(0, goal - answered);
+        }
+
+        public boolean isGoalReached() {
+            return hasGoal() && answered >= goal;
+        }
+    }
 }
